When the meter details on the electricity top-up page fail to load, because of a network error or a server refusal, the user sees a short toast and the details are never filled in. The commit button still works, so a user can place an order for a meter the page never identified. There is also no way to try again without leaving the page. No order should go out until the details are showing. A failed load should stay visible on the page, and the user should be able to retry it there.

The page loads the meter once, through the loadMeterInfo call at the end of the title bar setup. The reply handler fills in the serial number, the remaining electricity, the price, the room line and the user name only when err_no is 0. For any other code it asks handleTokenError and perhaps toasts the message. A network failure goes to showLoadError, which dismisses the spinner, toasts the error and, as its own comment says, leaves the fields as they were.

Nothing records which of these outcomes happened. The tap handler checks the amount, as the header comment describes, and then goes straight on to create commitRequest and send it. It never asks whether the load succeeded. A load that fails, or one that is still pending, therefore has no influence on whether an order is placed.

That matters because the details are the user's only confirmation of where the money goes. The room line, joined from community, building, unit and house number, is what lets someone notice that this is the wrong flat. A refusal from the server is worse still, since it may well mean that the house has no usable meter, and the page would submit a top-up for it regardless.

Take a load reply with err_no 5, a code I pick only for illustration, and suppose handleTokenError returns false for it. Today the server message is toasted and none of the setText calls run. The user types "300" and taps commit. The amount is well above the minimum of 200, so commitRequest is created and the order request follows, with no room shown at any point.

With the new lines the same reply puts "电表信息加载失败，点击重试" on the room line, toasts the server message as before, and leaves meterLoaded false. The tap with "300" then reaches the new check, shows "电表信息未加载，正在重新加载", starts another load and returns. If that load answers 0, the room appears and a second tap goes through to the commit. If it fails, the room line still offers the retry.

The second case is a tap that arrives early. With "300" typed while the first load is still pending, the present code goes on to the commit without waiting for the details. The loading view may block touches in practice, but that depends on showLoading and I would rather not rely on it. Under the new lines meterLoading is true, so the toast says "电表信息加载中，请稍候", loadMeterInfo returns at once, and no order is sent.

I keep two booleans because they answer different questions. meterLoaded says whether an order may be placed, and meterLoading says whether a request is already out. With only the first, each impatient tap would send another load. meterLoading is set just before the request is built and cleared in both result helpers right after dismissLoading, so the existing comment saying that the helpers dismiss the spinner before doing anything else remains true.

meterLoaded becomes true only after every text has been set, and nothing sets it back. A load can be started again only from the failure text or from a commit tap while the flag is false, so there is no path where a later failure overwrites good details. That lets the failure helper write to the room line without first asking what is there.

Disabling the commit button until the load succeeds is the obvious alternative. I decide against it because a dead button does not explain itself, and it would take away a natural place to recover. Closing the page on a failed load is another option, but it throws away an amount the user may already have typed. The check in the tap handler leaves the input alone and tells the user what is happening.

I also consider filling in the empty reloadData override, whose name suggests exactly this job. When the base class calls it is something I would have to check first. If it ran before the house id is read from the intent, it would send the wrong id, and the pending flag would then suppress the correct load. A tap listener on the room line has no such dependency, so I leave reloadData as it is.

The failure path now touches a view, which it did not do before. A network failure can arrive after the user has left the page, and the base class probably unbinds the views on close, which would leave mTvRoomName null. The helper therefore returns early in that case, so that a late failure does not turn from a harmless toast into a crash. On success the room line loses its listener and its clickable state, so a real room name does not act as a hidden retry button.

An expired token deserves its own look. That reply also counts as a failed load, so the retry text is set before handleTokenError runs, and the server message is still toasted only when that call returns false. loadMeterInfo reads the token from AccountManager on every call, so if the user signs in again and comes back to this page, a tap on the room line uses the fresh token.

The new check sits after the amount checks, directly before commitRequest is created. A user with a bad amount therefore keeps getting the message about the amount, whatever the state of the load. Neither start nor onViewClicked changes its signature: the smart meter fragment and view open the page through start, and the generated view binding calls onViewClicked with no arguments. The header comment describes the tap flow, so it has to mention the new condition.

A test should drive the load listener by hand. After onFailure, a commit tap with "300" must produce no commit request and exactly one new load, and the room line must show the retry text. After a reply with a non-zero err_no the same must hold. With a load pending, a tap must produce neither a commit nor a second load. After a reply with err_no 0, the same tap must send the commit, and a tap on the room line must do nothing. A last case should deliver onFailure with the room view already null and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the meter details for one house and lets the user submit an electricity top-up amount.
  * initTitleBar reads the house id from the intent, styles the amount hint and then calls
- * loadMeterInfo, which fills the text views from the server reply. A tap on the commit button goes
- * to onViewClicked. It rejects an empty, non-numeric or under-200 amount, sends the commit
- * request, and on success opens PayActivity with the returned order number. Both requests use the
- * account token and the same houseId. initTitleBar uses mEtInput, so the views must already be
- * bound when it runs.
+ * loadMeterInfo, which fills the text views from the server reply. If that load fails, the room
+ * line shows a failure text and a tap on it loads again. A tap on the commit button goes to
+ * onViewClicked. It rejects an empty, non-numeric or under-200 amount. While the meter details are
+ * not on screen it loads them instead of placing an order. Otherwise it sends the commit request,
+ * and on success opens PayActivity with the returned order number. Both requests use the account
+ * token and the same houseId. initTitleBar uses mEtInput, so the views must already be bound when
+ * it runs.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
@@ -17,6 +19,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,9 +99,28 @@
     }
 
     /**
+     * True once a load has answered with err_no 0 and the details are on screen. It never goes back
+     * to false, because nothing loads the meter again after that. No order is placed before it is
+     * set.
+     */
+    private boolean meterLoaded;
+
+    /**
+     * True while a load request is waiting for its reply or failure, so that a retry cannot send a
+     * second one.
+     */
+    private boolean meterLoading;
+
+    /**
      * 加载电表信息
      */
     private void loadMeterInfo() {
+        // A retry during a pending request waits for that request instead of sending another.
+        if (meterLoading) {
+            return;
+        }
+        meterLoading = true;
+
         SmartMeterPayLoadRequest request = new SmartMeterPayLoadRequest();
         // onStart shows the loading view, and both result helpers dismiss it before doing anything
         // else, so the spinner clears on either outcome.
@@ -119,11 +141,13 @@
             }
 
 
-            // An err_no of 0 counts as success. Any other code goes first to handleTokenError, and
-            // the server message is toasted only if that returns false. The room line joins four
-            // fields with "-", for example community, building, unit and house number.
+            // An err_no of 0 counts as success. Any other code first puts the retry text on the
+            // room line and then goes to handleTokenError, and the server message is toasted only
+            // if that returns false. On success the room line joins four fields with "-", for
+            // example community, building, unit and house number.
             public void showMeterInfo(RequestWrapEntity wrapEntity) {
                 dismissLoading();
+                meterLoading = false;
                 int errorNo = wrapEntity.getErr_no();
                 if (errorNo == 0) {
                     String electric_serial_no = wrapEntity.getStringDataByKey("electric_serial_no");
@@ -137,16 +161,43 @@
                     mTvRoomName.setText(wrapEntity.getStringDataByKey("community_name") + "-" + wrapEntity.getStringDataByKey("building_name") + "-" +
                             wrapEntity.getStringDataByKey("unit_name") + "-" + wrapEntity.getStringDataByKey("house_no"));
                     mTvName.setText(wrapEntity.getStringDataByKey("user_name"));
-                } else if (!handleTokenError(errorNo)) {
-                    ToastUtils.showToast(activity, wrapEntity.getErr_msg());
+                    // The room line may still be a retry target from an earlier failed load.
+                    mTvRoomName.setOnClickListener(null);
+                    mTvRoomName.setClickable(false);
+                    meterLoaded = true;
+                } else {
+                    showMeterUnavailable();
+                    if (!handleTokenError(errorNo)) {
+                        ToastUtils.showToast(activity, wrapEntity.getErr_msg());
+                    }
                 }
             }
 
-            // Network-level failure: the spinner is dismissed and the error text is toasted,
-            // leaving the fields as they were.
+            // Network-level failure: the spinner is dismissed, the room line offers a retry and the
+            // error text is toasted. The other fields stay as they were.
             public void showLoadError(ErrorObject errorObject) {
                 dismissLoading();
+                meterLoading = false;
+                showMeterUnavailable();
                 ToastUtils.showToast(activity, errorObject.getError());
+            }
+        });
+    }
+
+    /**
+     * Puts a failure text on the room line and lets a tap on that line load the meter again. The
+     * toast of a failed load fades, so this text is what stays on screen.
+     */
+    private void showMeterUnavailable() {
+        // A failure can arrive after the page is closed, when the bound views may be gone.
+        if (mTvRoomName == null) {
+            return;
+        }
+        mTvRoomName.setText("电表信息加载失败，点击重试");
+        mTvRoomName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeterInfo();
             }
         });
     }
@@ -183,6 +234,14 @@
         // because the commit sends the trimmed text as typed, so "200.00" goes out unchanged.
         if (value < 200) {
             ToastUtils.showToast(activity, "充值起冲200元");
+            return;
+        }
+
+        // An order is placed only for a meter whose details are on screen. Otherwise this tap loads
+        // them, and the user taps again after seeing which room the money goes to.
+        if (!meterLoaded) {
+            ToastUtils.showToast(activity, meterLoading ? "电表信息加载中，请稍候" : "电表信息未加载，正在重新加载");
+            loadMeterInfo();
             return;
         }
 
